The chart value formatter repeats itself. The hour-range mode formats the start hour and the end hour with two copies of the same expression. Both the percentage label and the bare-number path in format2 cast the shared formatter field to a DecimalFormat and format the value separately. The modes are bare numbers scattered over switch labels and constructors. Before anything else is added to this class, the per-mode logic should read once, and each mode should be named where it is chosen and where it is tested. Every label and exception must stay exactly as it is today.

The class picks one of three behaviours from the int `mode` that the constructor sets. It keeps two `Object` fields, `formatter` and `chart`, and casts them to a different type in each mode. That design is fixed, because `mode`, `formatter` and `chart` are public and outside code may read them or assign `chart`. The awkwardness lies inside the methods, where the same casts and calls are written out more than once.

In the hour-range branch of `formatValue`, the code casts `this.formatter` to a `DateTimeFormatter`. It then calls `formatter.format(LocalTime.of(hour, 0))` and `formatter.format(LocalTime.of(nextHour, 0))`, which are the same operation on two different hours. `nextHour` starts at 0 and is reassigned inside an `if (hour < 23)`. That takes four lines to say "the next hour, wrapping 23 to 0". The percent branch and the `else` branch of `format2` both cast `this.formatter` to `DecimalFormat` and call `format` on the float. One adds `" %"` and the other does not. `format2` also wraps a single special case in a two-armed switch. Its default arm only forwards to `formatValue`.

I want each repeated operation to live in one small private method. `formatHour(int)` formats a whole hour with the time formatter. `formatNumber(float)` formats a value with the one-decimal pattern. The hour-range branch then computes `nextHour` with a single conditional expression and calls `formatHour` for both ends. The percent branch becomes `formatNumber(value) + " %"`, and the bare-number path in `format2` becomes `formatNumber(v)`. `format2` turns into an early return for every mode other than the percent one, followed by the pie chart check. The three mode numbers get private constants. The switch labels, the test in `format2` and the three constructors then all say which mode they mean.

I considered pulling each whole branch of `formatValue` into its own method, giving a date method, an hour-range method and a percent method. That moves a lot of lines without removing any duplication, because the date branch has nothing in common with the others. The two helpers target exactly the code that is written twice. I also considered making the constants public. Nothing outside the class uses names for the modes today, and `mode` stays a plain public int, so private constants are enough. They add no new surface.

Behaviour must not move at all. In `format2` the pie-chart path still calls `this.formatValue(v)` rather than going straight to the percent text. So a percent-mode label still comes from the same method it comes from today. The default arm's forwarding to `formatValue` becomes the early return for modes 0 and 1, which is the same result. `formatNumber` passes the float to `DecimalFormat.format` exactly as the inline code did, so it picks the same overload and rounds the same way.

The order of exceptions in the hour-range branch also stays the same. Today the formatter is cast first, then the start hour is formatted, then the end hour, and only then is `chart` cast to `TimeChartFragment`. With the helpers, the first `formatHour` call casts and formats the start, the second formats the end, and the fragment cast still comes after both. A value like 24.0 still gives `hour` 24 and `nextHour` 0. `LocalTime.of(24, 0)` still throws on the start hour before the end hour is tried. A negative value such as -1.5 truncates to -1, which also throws on the start. The conditional `hour < 23 ? hour + 1 : 0` matches the old `if` for every int.

Two examples with values make this concrete. In mode 1, a value of 23.0 gives hour 23. The condition `hour < 23` is false, so `nextHour` is 0, exactly as before. The label is the `key_value_dash` string filled with the formatted 23:00 and 00:00. A value of 7.9 truncates to 7 and gives 7:00 to 8:00 under both versions. In mode 2, `format2(12345.67f)` with no pie chart attached gives "12,345.7" where the locale groups with commas. With a pie chart that uses percent values, it goes through `formatValue` and gives "12,345.7 %". A value of 0.04 prints as "0.0" on the bare path either way.

The date branch only changes its case label. The truncation to whole days, the `plusDays` call and the not-null check stay where they are. The mode 1 caller builds the formatter from a fragment and a date formatter and calls `formatValue` for axis labels, so the hour-range branch is the one that must stay identical. Its `Intrinsics` check on the resource string stays in place. The class comment still holds: each mode casts the fields differently, and `format2` differs from `formatValue` only in mode 2.

A test should pin down several cases. The hour range for 22.0 and for 23.0 should give the wrap to midnight. A value of 24.0 should still throw the `LocalTime` exception. `format2` in mode 2 should return the bare number when `chart` is null or the pie chart has percent values off, and the same text as `formatValue` when they are on. In modes 0 and 1, `format2` and `formatValue` should agree for a few values. The 0.04 case should confirm the "0.0" output.

No import changes are needed. `LocalTime`, `DateTimeFormatter` and `DecimalFormat` are already imported, and the helpers use only them and the existing fields. The constructors keep their parameters and their null handling. Only the literal assigned to `mode` is spelled through a constant, with the same values 0, 1 and 2, so anything that reads `mode` sees what it sees today.

@@ -31,6 +31,10 @@
      */
     public final int mode;
 
+    private static final int MODE_DATES = 0;
+    private static final int MODE_HOUR_RANGES = 1;
+    private static final int MODE_PERCENT = 2;
+
     public final Object formatter;
 
     /**
@@ -42,7 +46,7 @@
     @Override
     public final String formatValue(float value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DATES: {
                 final LocalDate date = (LocalDate) this.chart;
                 final DateTimeFormatter formatter = (DateTimeFormatter) this.formatter;
                 // The value is truncated toward zero, so 3.7 gives the date three days after the
@@ -51,55 +55,55 @@
                 Intrinsics.checkNotNullExpressionValue(formatted, "dateFormatter.format(fir…plusDays(value.toLong()))");
                 return formatted;
             }
-            case 1: {
+            case MODE_HOUR_RANGES: {
                 final int hour = (int) value;
-                int nextHour = 0;
                 // Hour 23 wraps to 0, so the last label runs from 23:00 to 00:00. Without the
                 // wrap, LocalTime.of would reject 24.
-                if (hour < 23) {
-                    nextHour = hour + 1;
-                }
-
-                final DateTimeFormatter formatter = (DateTimeFormatter) this.formatter;
-                final String startString = formatter.format(LocalTime.of(hour, 0));
-                final String endString = formatter.format(LocalTime.of(nextHour, 0));
+                final int nextHour = hour < 23 ? hour + 1 : 0;
+                final String startString = this.formatHour(hour);
+                final String endString = this.formatHour(nextHour);
                 final String string = ((TimeChartFragment) this.chart).requireContext().getString(R.string.key_value_dash, startString, endString);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(requireContext…, startString, endString)");
                 return string;
             }
             default: {
-                final DecimalFormat formatter = (DecimalFormat) this.formatter;
                 // For example, 12345.67 gives "12,345.7 %" where the locale groups with commas.
-                return formatter.format(value) + " %";
+                return this.formatNumber(value) + " %";
             }
         }
     }
 
     @Override
     public final String format2(float v) {
-        switch (this.mode) {
-            case 2: {
-                final PieChart pieChart = (PieChart) this.chart;
-                // The label carries the percent sign only when a pie chart is attached and shows
-                // percent values; otherwise it is the bare number.
-                if (pieChart != null && pieChart.isUsePercentValuesEnabled()) {
-                    return this.formatValue(v);
-                } else {
-                    final DecimalFormat formatter = (DecimalFormat) this.formatter;
-                    return formatter.format(v);
-                }
-            }
-            default: {
-                return this.formatValue(v);
-            }
+        if (this.mode != MODE_PERCENT) {
+            return this.formatValue(v);
         }
+        final PieChart pieChart = (PieChart) this.chart;
+        // The label carries the percent sign only when a pie chart is attached and shows
+        // percent values; otherwise it is the bare number.
+        if (pieChart != null && pieChart.isUsePercentValuesEnabled()) {
+            return this.formatValue(v);
+        }
+        return this.formatNumber(v);
+    }
+
+    // Formats a whole hour with the time formatter; only valid in the hour-range mode.
+    private String formatHour(int hour) {
+        final DateTimeFormatter formatter = (DateTimeFormatter) this.formatter;
+        return formatter.format(LocalTime.of(hour, 0));
+    }
+
+    // Formats a value with the one-decimal pattern; only valid in the percent mode.
+    private String formatNumber(float value) {
+        final DecimalFormat formatter = (DecimalFormat) this.formatter;
+        return formatter.format(value);
     }
 
     /**
      * A null date falls back to today, so day offsets are counted from the current date.
      */
     public ChartValueFormatter(LocalDate date, DateTimeFormatter formatter) {
-        this.mode = 0;
+        this.mode = MODE_DATES;
         if (date == null) {
             date = LocalDate.now();
         }
@@ -109,7 +113,7 @@
     }
 
     public ChartValueFormatter(TimeChartFragment fragment, DateTimeFormatter formatter) {
-        this.mode = 1;
+        this.mode = MODE_HOUR_RANGES;
         Intrinsics.checkNotNullParameter(formatter, "timeFormatter");
         this.chart = fragment;
         this.formatter = formatter;
@@ -119,7 +123,7 @@
      * The pattern always shows one decimal digit and groups thousands, so 0.04 prints as 0.0.
      */
     public ChartValueFormatter() {
-        this.mode = 2;
+        this.mode = MODE_PERCENT;
         this.formatter = new DecimalFormat("###,###,##0.0");
     }
 }
